The sign-in screen sends whatever is in the email and password fields straight to the account service. An empty password, a blank or malformed email, or an email with stray spaces from the keyboard or a paste all start a real sign-in attempt with a progress dialog, only to fail remotely. The sign-in button should stay disabled until both fields hold something worth sending. Pressing the keyboard's action key on bad input should mark the offending row and move focus to it instead of submitting. Surrounding whitespace should be stripped from the email before it is sent.

Today `login()` reads both fields as raw strings and hands them, with `GigyaUser.load()`, to `AccountRegistrar.loginAccount`. It then shows the progress dialog and hides the keyboard. Nothing in between looks at the values. Two routes lead here: the click listener on the login button calls `this.activity.login()`, and so does the editor-action listener on the password field. Either way, an empty or malformed credential costs a network round trip, a dialog, and a failure that arrives later through the static `loginCallback`.

The cause is plain. The activity already has the pieces for feedback, namely `validIcon`, `invalidIcon`, `emailRow` and `passwordRow`, which the focus-change listener uses on the row backgrounds. But the submit path never consults them. There is also no link between the state of the fields and the state of `secondOptionButton`, the `btnLoginLogin` view, which stays enabled from the moment the layout inflates.

I want two layers. The first is passive: a `TextWatcher` on both fields that turns the sign-in button on or off as the user types. The second is active: a check at the top of `login()` itself. The second layer is needed because the keyboard action reaches `login()` directly through the editor-action listener, and disabling the button does nothing to that route. Putting the check inside `login()` covers both callers with one guard. The helper listener classes keep calling `activity.login()` unchanged.

Validation lives in `isEmailValid` and `isPasswordValid`. The email is trimmed and must match `Patterns.EMAIL_ADDRESS`, which ships with the platform and saves me from inventing a regex. The password only has to be non-empty according to `TextUtils.isEmpty`. I deliberately do not trim it, because spaces can be legitimate password characters. I also do not impose a minimum length, since the server's rules are not known here and a stricter client rule could lock out existing accounts.

I considered putting validation into `LoginFocusChangeListener`, since it already colours the rows. That class belongs to a sibling file, though, and reacts to focus loss, not to submission. The rule in this task is about what `login()` is allowed to send, so it belongs in the activity. The rows are package-visible fields, so keeping the new logic next to them is natural.

The active check, `validateCredentials()`, computes both validity flags and moves focus to the first field that needs fixing, the email before the password. Only after that does it set each row's background to `validIcon` or `invalidIcon`. The order matters. `requestFocus()` fires focus-change callbacks synchronously, so the existing focus listener may repaint a row under its own rules. Setting the backgrounds last means the verdict from the submit check is what the user sees. The null checks on `emailRow` and `passwordRow` mirror the guards the focus listener already uses on those same fields.

When validation fails, `login()` returns before `loginAccount`, before `showActivityProgressDialog()`, and before hiding the keyboard. Keeping the keyboard up is the right outcome: the user is about to type into the field that just received focus.

On success the email sent is `emailField.getText().toString().trim()`. This is the one change a caller would notice. `AccountRegistrar.loginAccount` now receives the email without leading or trailing whitespace. The password still goes through exactly as typed, and the `GigyaUser.load()` argument and `loginCallback` are untouched.

Wiring in `onCreate` needs care about ordering. The watcher calls `updateLoginButtonState()`, which touches `emailField`, `passwordField` and `secondOptionButton`. All three must be assigned before any text-change event can fire. `secondOptionButton` and `passwordField` are assigned earlier in `onCreate`. I attach the watcher right after `emailField` is found, so both fields exist at that point. The prefill `emailField.setText(gigyaUser.email)` comes later. It triggers the watcher and immediately produces the right button state. For the no-stored-user branch no text is set, so I also call `updateLoginButtonState()` once just before `loginCallback.setActivity(this)`. That way the button starts disabled on an empty form.

When the activity is recreated, the framework restores the EditText contents after `onCreate` by setting text. Since the watcher is attached by then, the button follows the restored values without extra work in `onResume`. The watcher is a final field built with an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` stay empty, matching the way the other listeners are held as fields.

First example: a stored user with a non-empty email, and the user presses the keyboard action without typing a password. Currently `login()` sends that email with an empty password, shows the progress dialog, and hides the keyboard. With the new lines the button is already disabled because the password is empty. The editor action reaches `login()`, `validateCredentials()` sees the email valid and the password empty, focus stays on the password field, the password row gets `invalidIcon`, the email row gets `validIcon`, and nothing is sent.

Second example: the user types a well-formed address followed by a trailing space, plus a non-empty password, and taps sign in. Currently the trailing space travels to `loginAccount` and the server may reject the account. Now `isEmailValid` trims before matching, so the button is enabled. `validateCredentials()` passes, and the email is sent trimmed while the password is sent as typed.

A side effect is that both rows get the valid background on a successful submit. That is accurate, and it matches what the focus listener does for good input. Behaviour of the forgot-password and skip buttons, the Flurry timing, and the receiver registration does not change. The class-level comment describes how events are routed, so I extend it to mention that text changes drive the sign-in button and that submission is checked first. Otherwise the comment would understate what the activity does.

Tests should fix the following. With an empty form after `onCreate`, the login button is disabled. Typing a valid address and any password enables it, and clearing either field disables it again. Calling `login()` directly with a malformed email must not invoke `loginAccount`, must leave the email field focused, and must set the email row's background to the invalid drawable. An email with surrounding spaces must reach `loginAccount` trimmed. A password consisting only of spaces counts as entered and is passed through unchanged.

@@ -3,7 +3,10 @@
  * to AccountRegistrar.loginAccount. The result is delivered to a static handler that onCreate
  * points at the newest instance. A broadcast receiver is registered in onResume and unregistered
  * in onPause. A timed Flurry event covers the same span. Focus, click and editor-action events go
- * to helper listener classes that are each constructed with this activity.
+ * to helper listener classes that are each constructed with this activity. Text changes in either
+ * field enable or disable the sign-in button, and every submission is checked before it is sent:
+ * an empty password or an email that does not look like an address marks the row invalid and
+ * keeps focus on it instead of contacting the account service.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -12,6 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +56,29 @@
 	private final View.OnClickListener clickListener = new LoginClickListener(this);
 	private TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);	
 	private BroadcastReceiver networkReceiver = new LoginRedirectReceiver(this);
+
+	/**
+	 * Re-evaluates the sign-in button whenever either credential field changes, so an attempt can
+	 * only be started from the button once both fields hold something worth sending.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButtonState();
+		}
+	};
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
@@ -72,6 +102,10 @@
 		passwordField.setOnEditorActionListener(editorActionListener);
 		passwordField.setOnFocusChangeListener(focusListener);
 		emailField = (EditText) findViewById(R.id.txtLoginUsername);
+		// Attached only once both fields and the sign-in button are assigned, since the watcher
+		// reads all three; the prefill below already runs through it.
+		passwordField.addTextChangedListener(credentialsWatcher);
+		emailField.addTextChangedListener(credentialsWatcher);
 		emailField.setOnFocusChangeListener(focusListener);		
 
 		// When a stored user exists, its email is filled in. Focus goes to the password field if
@@ -94,6 +128,9 @@
 		{			
 			emailField.requestFocus();
 		}
+		// Covers the case where nothing was prefilled, so the button starts disabled on an empty
+		// form.
+		updateLoginButtonState();
 		loginCallback.setActivity(this);
 	}
 
@@ -151,7 +188,16 @@
 	
 	final void login()
 	{
-		String email= emailField.getText().toString();
+		// Both the sign-in button and the password field's editor action end up here, so the
+		// credentials are checked again before anything is sent; on failure the keyboard stays up
+		// for the field that now has focus.
+		if (!validateCredentials())
+		{
+			return;
+		}
+
+		// Surrounding whitespace from the keyboard or a paste is never part of the address.
+		String email= emailField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		// The call receives whatever GigyaUser.load returns, including null; its outcome reaches
 		// loginCallback rather than this method.
@@ -168,5 +214,67 @@
 		}
 		
 	}
+
+	/**
+	 * Enables the sign-in button only while the email looks like an address and a password has
+	 * been entered. Runs from the text watcher and once at the end of onCreate.
+	 */
+	private void updateLoginButtonState()
+	{
+		boolean ready = isEmailValid(emailField.getText().toString())
+			&& isPasswordValid(passwordField.getText().toString());
+		secondOptionButton.setEnabled(ready);
+	}
+
+	/**
+	 * Moves focus to the first field that needs fixing, email before password, and then marks
+	 * each row valid or invalid. Focus is moved first because the focus listener repaints the
+	 * rows synchronously, and the verdict of this check is the one that must stay visible.
+	 * Returns true only when both the email and the password can be submitted.
+	 */
+	private boolean validateCredentials()
+	{
+		boolean emailValid = isEmailValid(emailField.getText().toString());
+		boolean passwordValid = isPasswordValid(passwordField.getText().toString());
+
+		if (!emailValid)
+		{
+			emailField.requestFocus();
+		}
+		else if (!passwordValid)
+		{
+			passwordField.requestFocus();
+		}
+
+		if (emailRow != null)
+		{
+			emailRow.setBackgroundDrawable(emailValid ? validIcon : invalidIcon);
+		}
+		if (passwordRow != null)
+		{
+			passwordRow.setBackgroundDrawable(passwordValid ? validIcon : invalidIcon);
+		}
+
+		return emailValid && passwordValid;
+	}
+
+	/**
+	 * An email is accepted when, after trimming, it is non-empty and matches the platform's
+	 * address pattern.
+	 */
+	private static boolean isEmailValid(String email)
+	{
+		String trimmed = email.trim();
+		return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+
+	/**
+	 * A password is accepted when it is non-empty; it is not trimmed, since spaces may be part
+	 * of it.
+	 */
+	private static boolean isPasswordValid(String password)
+	{
+		return !TextUtils.isEmpty(password);
+	}
 	
 }
